The settings button in the permission rationale dialog always opens the app's general details page, whatever permission the dialog explains. If that permission is notifications, modifying system settings or installing unknown apps, Android has a dedicated screen, yet the user must find the switch alone. When the dialog is about exactly one of these, the button should open that screen for this app. It should still open the details page for any other permission, for several different permissions, on Android versions before 8.0, and on devices lacking the screen. Texts and arguments stay unchanged.

The click handler of the positive button builds one fixed intent. It takes ACTION_APPLICATION_DETAILS_SETTINGS, sets the data to a package URI for the activity's packageName, starts it and then calls dismiss(). Nothing in that handler looks at the permissions the dialog was opened for. The body text depends on them, but the destination does not, so the dialog can name a single permission and still drop the user on the general page.

For an ordinary runtime permission such as CAMERA, the details page is the right place, because the permission list is reached from there. Three other permissions have a settings screen of their own that takes an app as its target. POST_NOTIFICATIONS belongs to the notification screen, WRITE_SETTINGS to the screen for modifying system settings, and REQUEST_INSTALL_PACKAGES to the one for unknown app sources. The platform has a public action for each of them, so the dialog can go straight there without a new argument.

I need the bare permission name for this decision, and the existing permissions list cannot supply it. By the time an item is in that list it has been turned into a label and wrapped in double quotes for display, and matching on display text would be fragile. I therefore read ARG_PERMISSIONS a second time into settingsPermission. It strips the "android.permission." prefix, skips null and blank items, removes repeats, and yields a name only when exactly one remains. Stripping the prefix also means that a caller who passes the short name gets the same destination as one who passes the full constant.

When two or more different permissions are listed, no single dedicated screen covers them all, so the details page remains the sensible destination. I considered picking the first permission that has its own screen, but with CAMERA and POST_NOTIFICATIONS that would hide the camera switch from a user who has just been told about both. A list that repeats the same name is different: it still concerns one permission, which is why settingsPermission uses distinct() before singleOrNull(). The body text for such a list is untouched and still joins both entries.

I also considered a caller-supplied argument with the settings action. That would push knowledge of Android's settings screens into every caller, and existing callers would gain nothing until they changed. PermissionDialogKt.kt creates the dialog with the no-argument constructor and uses the class's simpleName as a default tag, and both of those keep working as they do now.

The notification and unknown-sources actions, together with EXTRA_APP_PACKAGE, arrived in Android 8.0, while the write-settings action is older. I use one check against Build.VERSION_CODES.O for all three instead of a separate check per permission. The cost is that WRITE_SETTINGS on Android 6 and 7 keeps opening the details page, which is what happens there today. The notification screen also differs from the other two in how it learns the target app: it reads the package name from the extra, whereas the other two take the package URI as data.

A settings action may have no matching activity on some devices, and startActivity then throws ActivityNotFoundException. An unguarded call would turn a working button into a crash on such a device. openSettings therefore catches that exception around the dedicated intent only and goes on to start the details page. The details intent itself stays outside the try block, so a failure there surfaces exactly as it does at present.

I leave SYSTEM_ALERT_WINDOW out on purpose. It has a dedicated action as well, but from Android 11 that action ignores the package and shows a list of all apps, so the user would have to search for this one. The details page at least concerns the right app. A short comment beside the function records this, because otherwise the omission looks like an oversight.

Two inputs show the difference on a current Android version. With a list holding only "android.permission.POST_NOTIFICATIONS", the present handler starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new code settingsPermission is "POST_NOTIFICATIONS", and the handler starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. With "android.permission.CAMERA" and "android.permission.POST_NOTIFICATIONS" together, settingsPermission is null, and the details page opens both before and after. A missing list also gives null and the same page.

Tests should pin the started intent for each of the three permissions, including its data or extra, and the details intent for CAMERA, for a mixed list and for a missing list. One case should repeat WRITE_SETTINGS and still expect its dedicated screen. Another should run on an API level below 26, and one should make the first startActivity call throw ActivityNotFoundException and expect the details intent next. Each of them should also check that the dialog is dismissed, since dismiss() still follows the attempt to open settings. The header comment promises a single fixed settings page, so it has to describe the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that explains why permissions are needed, with a button that opens this app's
- * system settings page. Names from ARG_PERMISSIONS lose the "android.permission." prefix, are
+ * Builds a dialog that explains why permissions are needed, with a button that opens a system
+ * settings page for this app: the dedicated page of a lone permission that has one, otherwise the
+ * app's details page. Names from ARG_PERMISSIONS lose the "android.permission." prefix, are
  * passed through UiUtils.humanizeLabel and are quoted. Their count then selects one of three body
  * strings. An optional TITLE argument sets the title, and the dialog returned by the builder's
  * show is the fragment's dialog.
@@ -9,10 +10,17 @@
 
 import app.dialogs.AlertDialogBuilder as DialogBuilder
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+import android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.fragment.app.DialogFragment
 import app.resources2.LayoutIds
 import app.resources2.R
@@ -40,6 +48,16 @@
                     ?.takeIf { it.isNotBlank() }
                     ?.let { "\"${it}\"" }
             }
+
+        // The bare name of the only permission asked about, or null when there is none or more than
+        // one. Null, blank and repeated items do not count.
+        val settingsPermission = arguments
+            .getStringArrayList("ARG_PERMISSIONS")
+            ?.mapNotNull { item ->
+                item?.removePrefix("android.permission.")?.takeIf { it.isNotBlank() }
+            }
+            ?.distinct()
+            ?.singleOrNull()
 
         // A missing list, or one left empty after filtering, uses the default body. One name fills
         // the single-permission string. Two or more are joined with ", " into the
@@ -73,12 +91,7 @@
                         styleAttr = LayoutIds.positiveButton,
                         click = {
                             getActivity()?.let {
-                                // Opens the system details screen for this package, where the user
-                                // can change the app's permissions.
-                                Intent(ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-                                    intent.data = Uri.fromParts("package", it.packageName, null)
-                                    it.startActivity(intent)
-                                }
+                                openSettings(it, settingsPermission)
                             }
                             dismiss()
                         },
@@ -93,6 +106,40 @@
         return dialogBuilder.show(context)
     }
 
+    // Opens the dedicated screen of the permission if there is one. Otherwise, or if the device lacks
+    // that screen, opens the system details screen for this package.
+    private fun openSettings(context: Context, permission: String?) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val dedicatedIntent = dedicatedSettingsIntent(permission, context.packageName, packageUri)
+        if (dedicatedIntent != null) {
+            try {
+                context.startActivity(dedicatedIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to the details screen.
+            }
+        }
+        context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri))
+    }
+
+    // All three screens are available from Android 8.0. SYSTEM_ALERT_WINDOW is left out because its
+    // screen ignores the package from Android 11 on and lists every app.
+    private fun dedicatedSettingsIntent(
+        permission: String?,
+        packageName: String,
+        packageUri: Uri,
+    ): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return when (permission) {
+            "POST_NOTIFICATIONS" ->
+                Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName)
+            "WRITE_SETTINGS" -> Intent(ACTION_MANAGE_WRITE_SETTINGS).setData(packageUri)
+            "REQUEST_INSTALL_PACKAGES" ->
+                Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(packageUri)
+            else -> null
+        }
+    }
+
     init {
         // Lets a back press or outside tap close the dialog without either button.
         setCancelable(true)
